Make autocomplete suggestions find words inside multi-word terms

Suggestions only match terms that begin with the typed text. Typing "card" never offers a stored term like "memory card", so multi-word terms can only be found by their first word. The typed text is also passed straight into a LIKE pattern, so a typed '%' or '_' acts as a wildcard and returns unrelated terms.

Suggestions should also match any word inside a term that starts with the typed text, with words split on spaces and hyphens. Terms that begin with the text should still come first, in their current order. Typed '%' and '_' should match only themselves.

Today runQueryOnBackgroundThread sends one pattern to the terms table. It is `constraint.toString() + "%"`, used in `TermsTable.TERM + " LIKE ?"` and ordered by `TermsTable.TERM + " ASC"`. That is a plain prefix match on the whole term. The existing comment says so: "car" binds "car%", so "carpet" matches and "scar" does not. The same pattern also leaves out a term like "memory card", even though the user is clearly typing one of its words. For a catalogue whose terms are often two or three words, this makes many entries reachable only by their first word.

There is a second, smaller flaw in the same line. The typed text is inserted into the pattern as it is, and in LIKE the characters '%' and '_' are wildcards. Typing "50%" binds "50%%", which matches any term starting with "50", such as "500 GB". An underscore matches any single character. Users type these characters as literal text, so the suggestion list should treat them literally. This is a matching-correctness issue. The value is still a bound parameter, so nothing reaches the SQL text unescaped.

My plan has three parts. Keep the prefix condition. Add two more conditions that match the typed text at the start of a later word, `"% " + typed + "%"` for words after a space and `"%-" + typed + "%"` for words after a hyphen. Escape the typed text before any of it goes into a pattern. I escape with a small static helper that puts a backslash before '\', '%' and '_'. Each LIKE gets `ESCAPE '\'` so SQLite reads the escapes back as literal characters. The backslash lives in one constant so the helper and the SQL clause cannot drift apart.

Ranking matters once word matches are included. If everything were simply sorted by `TERM ASC`, "card reader" and "memory card" would mix with no order by relevance. I want terms that begin with the typed text first, in exactly the order they have today, and word-inside matches after them. The cleanest way is to compute a rank in the projection as `(term LIKE ? ESCAPE '\') AS match_rank`. That gives 1 for prefix matches and 0 otherwise. Then I order by `match_rank DESC, term ASC`.

I considered keeping `db.query(...)` and putting the rank expression in orderBy. I decided against it. query() binds selectionArgs positionally across the whole generated statement, and placeholders hidden in the projection or the ORDER BY depend on how that statement is assembled. With rawQuery I write the SELECT myself, so the order of the `?` marks is obvious from the string. The bind order is projection first, then the three WHERE conditions. DISTINCT stays. The rank is derived only from the term, so adding it cannot split a row that was unique before.

Two examples, assuming the table holds "carpet", "memory card" and "scar". Typing "car" today returns only "carpet". With the new query the arguments are "car%", "car%", "% car%" and "%-car%". "carpet" comes back with match_rank 1, then "memory card" with 0, and "scar" is still excluded because no word in it starts with "car". Typing "50%" today binds "50%%", which also matches "500 GB". After escaping it binds "50\%%" with the escape clause, so only terms that literally start with "50%" match.

Several behaviours should stay as they are. SQLite's LIKE is case-insensitive for ASCII, and an ESCAPE clause does not change that. The search tests rely on this: "cam" still has to yield "Camera" as the first row. Prefix matches keep the relative ascending order they have now and are ranked above everything else, so the first row for a given prefix stays the same. An empty constraint gives the pattern "%", which matches every term with rank 1, just as every term matched before. The FilterQueryProvider branch is untouched and still takes precedence. The returned cursor gains an extra match_rank column. newView, bindView and convertToString look columns up by name through `getColumnIndex(TermsTable.TERM)`, so they are unaffected, and `_id` is still selected for CursorAdapter. A null constraint behaves as before, because the code still calls `constraint.toString()`.

I only split words on spaces and hyphens. Other separators such as slashes or parentheses would need more patterns. Those two cover the common catalogue term shapes without making the WHERE clause unwieldy. The three OR'ed LIKE conditions cannot use an index for the leading-wildcard forms. The terms table is a local suggestion list, so a full scan on the background filter thread is acceptable. The file header comment describes a "prefix query" and has to be updated, and so does the comment above the query.

Tests should pin down several things. A word-inside match appears after every prefix match. "scar" still does not match "car". A term containing a literal '%' or '_' is found when that character is typed, and a wildcard character no longer matches arbitrary text. Matching stays case-insensitive, so the "cam" to "Camera" expectation still holds, and the short "c" query still returns a cursor.

@@ -1,6 +1,7 @@
 /*
  * Supplies autocomplete suggestions from the local terms table. runQueryOnBackgroundThread turns
- * typed text into a prefix query. newView, bindView and convertToString all read the TERM column
+ * typed text into a query matching the start of the term or of any word inside it, with terms
+ * that start with the text ranked first. newView, bindView and convertToString all read the TERM column
  * from the resulting cursor rows. A FilterQueryProvider set on the adapter takes precedence over
  * the built-in query.
  */
@@ -21,6 +22,12 @@
 public class TermsListAdapter extends CursorAdapter implements Filterable {
 	
 	DbTerms sql;
+	
+	// Escape character used in LIKE patterns so typed '%' and '_' match literally.
+	private static final char LIKE_ESCAPE = '\\';
+	
+	// Result column holding 1 for terms that start with the typed text and 0 for word matches.
+	private static final String MATCH_RANK = "match_rank";
 	
 	public TermsListAdapter(Context context, Cursor c) {
 		 super(context, c);
@@ -62,24 +69,47 @@
         
         SQLiteDatabase db = sql.getReadableDatabase();
 
-        // Returns distinct rows whose term starts with the typed text, in ascending order; typing
-        // "car" binds "car%", so "carpet" matches but "scar" does not. _ID is selected because
-        // CursorAdapter needs an _id column.
-        Cursor cursor = db.query(true,
-        		TermsTable.TABLENAME,
-        		new String[] {
-        			BaseColumns._ID,
-        			TermsTable.TERM,
-        		},
-                TermsTable.TERM + " LIKE ?",
-                new String[] {constraint.toString()+"%"},
-                null,
-                null,
-                TermsTable.TERM + " ASC",
-                null);
+        // Returns distinct rows whose term, or any word inside it, starts with the typed text.
+        // Words are split on spaces and hyphens, so typing "car" finds "carpet" and "memory card"
+        // but not "scar". Terms that start with the text come first, then the word matches, each
+        // group in ascending order. The typed text is matched literally: '%' and '_' are escaped
+        // rather than acting as wildcards. _ID is selected because CursorAdapter needs an _id column.
+        String typed = escapeLike(constraint.toString());
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String query = "SELECT DISTINCT "
+                + BaseColumns._ID + ", "
+                + TermsTable.TERM + ", "
+                + "(" + TermsTable.TERM + like + ") AS " + MATCH_RANK
+                + " FROM " + TermsTable.TABLENAME
+                + " WHERE " + TermsTable.TERM + like
+                + " OR " + TermsTable.TERM + like
+                + " OR " + TermsTable.TERM + like
+                + " ORDER BY " + MATCH_RANK + " DESC, " + TermsTable.TERM + " ASC";
+
+        // Arguments follow the order of the placeholders: the rank in the projection, then the
+        // prefix, space-separated word and hyphen-separated word conditions.
+        Cursor cursor = db.rawQuery(query, new String[] {
+                typed + "%",
+                typed + "%",
+                "% " + typed + "%",
+                "%-" + typed + "%",
+        });
         
            
         return cursor;
     }
 
+	// Prefixes LIKE wildcards and the escape character itself so they match only themselves.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 }
